Crafting a special bow throws away the bow that goes into the grid. The recipe accepts any bow, so an enchanted or worn bow comes out as a brand-new, unenchanted special bow. A bow that is already special can also be fed back in and silently turned into a different type, losing its old effect. Players should keep what they invested. The crafted bow should carry over the enchantments and wear of the bow used. Crafting should refuse a bow that already has a special type, rather than converting it.

Right now `registerRecipes` builds one `ShapelessRecipe` per catalogue entry. Each recipe takes `Material.BOW` plus the ingredient from `INGREDIENTS`, and its fixed result is `getBow(definition.type())`. Two things follow from that. A material ingredient matches every bow whatever its meta, so enchanted, damaged and already-special bows all fit. And the result is the same fresh item every time, whatever bow was used. Nothing looks at the actual stack in the grid.

Take a bow with Power III and 100 points of damage, crafted with an ender pearl. Today the player gets `getBow(ENDER)`: the catalogue name and lore, no enchantments, full durability. So the enchanting is wiped, and the wear is wiped too, which makes the recipe a free repair. Now take a magnetic bow crafted with TNT. Today that gives an explosive bow and the magnetic one is consumed. The player has quietly lost the first effect.

A static recipe result cannot depend on its inputs. The place to fix this is the prepare-craft step, where Bukkit lets the result be replaced once the grid is known. I'll add a small listener inside this class that handles `PrepareItemCraftEvent`. `registerRecipes` will register it with `FastSurvival.getPlugin()`, the plugin this file already uses for its recipe keys. That keeps everything about special-bow crafting in one spot, and the plugin's startup probably needs no change since it already calls `registerRecipes` once. I considered restricting the ingredient with an exact-item choice instead. That would only match pristine bows, so any used bow would stop working entirely, which is worse than today.

The listener must only touch our own crafts. I'll collect the `NamespacedKey` of every recipe registered in a static set, then check the event's recipe through `Keyed`. Vanilla recipes and other plugins' bow recipes, such as repair combining, pass through untouched. Next it finds the single bow in the grid. None of the entries in `INGREDIENTS` is a bow, so the only `Material.BOW` in the matrix is the base. If that base carries the `BowUtils.typeKey()` marker in its persistent data, the result is set to null and the craft is refused. Otherwise the listener clones the recipe's own result, which is exactly what `getBow` produces today. It copies the base's enchantments onto the clone with `addUnsafeEnchantments`, so levels above the normal table limits from anvils survive. If both metas are `Damageable`, it copies the damage as well.

Edge cases. A null matrix slot is skipped. If for some reason no bow is found, the listener leaves the result alone. A custom anvil name on the base is not carried over; the crafted bow keeps its catalogue name and lore, which is what identifies the type to players. A plain, undamaged, unenchanted bow still yields a stack equal to `getBow(type)`. Loot callers that call `getBow` or `getRandomBow` directly are unaffected, and so is the test that compares an inventory item against `getBow(BowUtils.BowType.ICY)`.

With the listener in place, the Power III bow with damage 100 plus an ender pearl gives the ender bow with Power III and damage 100. The magnetic bow plus TNT shows an empty result slot. A fresh bow plus ice gives the same icy bow as before.

The doc comment on `registerRecipes` has to say that it now also registers the listener. The new imports are `HashSet`, `Set`, `Keyed`, `EventHandler`, `Listener`, `PrepareItemCraftEvent` and the meta `Damageable`. A test should craft with an enchanted, damaged bow and check that the enchantments and damage survive. It should try a special bow as the base and expect no result. It should also confirm that a vanilla recipe's result is never altered.

@@ -2,15 +2,22 @@
 
 import com.talvalor.FastSurvival.FastSurvival;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -29,6 +36,9 @@
             Map.entry(BowUtils.BowType.ELECTRIC, Material.LIGHTNING_ROD),
             Map.entry(BowUtils.BowType.SKY_EXPLOSIVE, Material.FIREWORK_ROCKET),
             Map.entry(BowUtils.BowType.SKY_JET, Material.SNOW_BLOCK));
+
+    /** Keys of the recipes registered here, so the craft listener only touches special-bow crafts. */
+    private static final Set<NamespacedKey> RECIPE_KEYS = new HashSet<>();
 
     private BowRecipeGenerator() {
     }
@@ -52,11 +62,41 @@
         return getBow(types.get(ThreadLocalRandom.current().nextInt(types.size())));
     }
 
-    /** One shapeless recipe per bow, keyed by its recipe-key stem plus "bow". */
+    /**
+     * One shapeless recipe per bow, keyed by its recipe-key stem plus "bow", and the listener that lets the crafted
+     * bow keep the enchantments and wear of the bow it was made from and refuses bows that are already special.
+     */
     public static void registerRecipes() {
         for (BowDefinition definition : BowCatalog.definitions()) {
-            Bukkit.addRecipe(new ShapelessRecipe(new NamespacedKey(FastSurvival.getPlugin(), definition.recipeKey() + "bow"),
-                    getBow(definition.type())).addIngredient(Material.BOW).addIngredient(INGREDIENTS.get(definition.type())));
+            NamespacedKey key = new NamespacedKey(FastSurvival.getPlugin(), definition.recipeKey() + "bow");
+            Bukkit.addRecipe(new ShapelessRecipe(key, getBow(definition.type()))
+                    .addIngredient(Material.BOW).addIngredient(INGREDIENTS.get(definition.type())));
+            RECIPE_KEYS.add(key);
+        }
+        Bukkit.getPluginManager().registerEvents(new CraftListener(), FastSurvival.getPlugin());
+    }
+
+    /** Builds the special bow from the bow actually placed in the grid instead of handing out a fresh one. */
+    private static final class CraftListener implements Listener {
+        @EventHandler
+        public void onPrepareCraft(PrepareItemCraftEvent event) {
+            if (!(event.getRecipe() instanceof Keyed keyed) || !RECIPE_KEYS.contains(keyed.getKey())) return;
+            ItemStack base = null;
+            for (ItemStack item : event.getInventory().getMatrix()) {
+                if (item != null && item.getType() == Material.BOW) base = item;
+            }
+            if (base == null) return;
+            if (base.hasItemMeta() && base.getItemMeta().getPersistentDataContainer().has(BowUtils.typeKey(), PersistentDataType.STRING)) {
+                event.getInventory().setResult(null);
+                return;
+            }
+            ItemStack result = event.getRecipe().getResult().clone();
+            result.addUnsafeEnchantments(base.getEnchantments());
+            if (base.getItemMeta() instanceof Damageable worn && result.getItemMeta() instanceof Damageable fresh) {
+                fresh.setDamage(worn.getDamage());
+                result.setItemMeta(fresh);
+            }
+            event.getInventory().setResult(result);
         }
     }
 }
